Once a centre circle has been set, the fence manager can only swap it for another one. A screen that wants no fence has to reach into the geofence client itself, and the drawn circle, the recorded fences and any add still under way are left behind. We want a supported way to take the current centre circle away: gone from the map, from the client and from the records. An add the client has not answered yet must not bring the circle back, while adding the same circle again afterwards must work as usual. Existing adds and messages stay as they are.

The manager is built around one centre circle, and its own description says that overlapping adds leave the client holding just the latest one. Every route in the class therefore leads from one circle to another, and none leads back to having no circle. A caller who wants that today has the public client and little else. The program already calls removeGeoFence on that client directly when a screen closes, which is fine for teardown. On a live screen it leaves centerFence set and the circle drawn.

Emptying the client from outside also fails when an add is under way. Take a circle of radius 1000.0f with id 1000 whose create callback has not come. The caller empties the client and the callback then arrives. Under the present lines the callback takes the entry off adding and compares what the client holds with centerFence. That field still describes the same circle, so isCentre answers true and the registration stays. The fence is also put in fenceMap. The caller asked for no fence and ends up with one.

So the removal has to live in this class, next to the state it changes. I add removeCenterFence, which does nothing when there is no centre circle. Otherwise it takes the drawn circle off the map, drops its entry under the custom id, sets centerFence to null and removes the answered registrations from the client together with their records. It skips the client part when client is null, since the field is public and may have been cleared.

Both record maps have to change together. The map controller draws every fence in fenceMap whose key is missing from drawnFences, so clearing only drawnFences would make the circle reappear the next time that loop runs. I take the fenceMap entry out first and the drawn entry second, so the removal never leaves a fence's id in fenceMap after taking it out of drawnFences. The comment that says nothing removes entries from fenceMap becomes false, so I correct it.

Setting centerFence to null affects isCentre, which dereferences it straight away. The create callback calls isCentre for each fence in the client, so a callback after a removal would throw a NullPointerException. With no centre circle nothing can match, so isCentre returns false. The existing loop in the callback then removes the late registration by itself. The field's comment promises that the callback finds centerFence set, and that has to change too.

That is not enough for the records, because the callback puts every fence of its list in fenceMap whether or not it is still wanted. Testing for a null centerFence would cover an add followed by a removal. It would miss an add, a removal and then a different circle, where centerFence is set again by the time the first answer arrives. I therefore count how many entries of adding were there at the last removal. Answers come in order, so the count describes the front of the list, and each callback uses up one.

For such an answer, a fence is skipped unless it is the current centre circle. With the example circle added, removed and then answered, clearedAdds goes from 1 to 0, isCentre is false, the client drops the registration and fenceMap stays empty. If id 1000 with radius 1000.0f and the same centre is added again before the answer, isCentre is true and the fence is kept and recorded as usual. If a radius of 500.0f is added instead, the first answer is dropped and the second is recorded.

One case decides how the removal treats the client. The client may already hold a fence whose callback is still queued. If I removed it at once and the caller added the same circle again, the add path would probably find it in adding and not register it, leaving a drawn circle with no fence behind it. So I only remove fences present in fenceMap, which are the answered ones, and leave the others to their callback. The cost is that an enter or leave event could still arrive for a removed circle until then, and the method's comment says so.

I keep the Handler messages as they are. An add that succeeds after a removal still produces what 0 with its list, and a failed one still produces what 1, so a caller that counts answers sees the same number. Callers that never remove the circle keep clearedAdds at 0 and never reach the new skip. I assume that adds, removals and callbacks run on one thread, as the unsynchronised adding list already requires.

Tests should cover a removal after the answer, checking that the client and both maps no longer hold the fence, and a removal before the answer, checking that nothing is recorded when it comes. They should also add the same circle again, and then a different one, between removal and answer. The last two cases are a removal with no circle set and two removals in a row, which must neither throw nor disturb the count.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AMap geofence client and a map in step. A centre circle, given as coordinates or as a
  * bean's "lat,lng" text, is drawn at once and registered with the client, and the client's answers
- * and fence broadcasts come back as Handler messages. addCircleFence, isCentre and
- * onGeoFenceCreateFinished share centerFence, centerCircle and the pending adding list, so
- * overlapping adds leave the client holding just the latest centre circle. The messages are: what
+ * and fence broadcasts come back as Handler messages. addCircleFence, removeCenterFence, isCentre
+ * and onGeoFenceCreateFinished share centerFence, centerCircle and the pending adding list, so
+ * overlapping adds leave the client holding just the latest centre circle, and a removal leaves it
+ * holding none once the pending adds are answered. The messages are: what
  * 0 with the created fence list in obj, what 1 with the error code in arg1, and what 2 with an
  * event text in obj. The constructor registers the receiver and configures the client, so it runs
  * before any add.
@@ -92,12 +93,16 @@
 
 	/**
 	 * This is the circle last passed to addCircleFence, which isCentre compares against. It is set
-	 * before addGeoFence is called, so the create callback finds it set.
+	 * before addGeoFence is called. It is null before the first add and after removeCenterFence, so
+	 * the create callback can find it null.
 	 */
 	public GeoFence centerFence;
 
 	/** Centre circles handed to client whose create callback has not come yet, oldest first. */
 	private final List<GeoFence> adding = new ArrayList<>();
+
+	/** How many entries at the front of adding were already there at the last removeCenterFence. */
+	private int clearedAdds = 0;
 
 	public Context context;
 
@@ -255,6 +260,10 @@
 
 	/** Whether fence, known under id, is the current centre circle: same radius, centre and id. */
 	private boolean isCentre(GeoFence fence, String id) {
+		// After removeCenterFence there is no centre circle, so nothing matches.
+		if (centerFence == null) {
+			return false;
+		}
 		// The radius is compared with == on floats and the centre with DPoint.equals, so only
 		// exact values count as the same circle.
 		return fence.getRadius() == centerFence.getRadius() && centerFence.getCenter().equals(fence.getCenter()) && centerFence.getFenceId().equals(id);
@@ -269,6 +278,36 @@
 		centerPoint = new DPoint(center.latitude, center.longitude);
 
 		addCircleFence(centerPoint, radius, alsavanId);
+	}
+
+	/**
+	 * 移除当前的中心围栏
+	 *
+	 * The circle leaves the map, the client and the records. A fence the client has not answered
+	 * yet leaves the client when its create callback comes, so an event for it can still arrive
+	 * until then. Without a centre circle this does nothing.
+	 */
+	public final void removeCenterFence() {
+		if (centerFence == null) {
+			return;
+		}
+		if (centerCircle != null) {
+			centerCircle.remove();
+			centerCircle = null;
+		}
+		drawnFences.remove(centerFence.getFenceId());
+		centerFence = null;
+		clearedAdds = adding.size();
+		if (client != null) {
+			for (GeoFence fence : client.getAllGeoFence()) {
+				// A fence missing from fenceMap is not answered yet. It is left to its create
+				// callback, so adding the same circle again before then can still keep it.
+				if (fenceMap.remove(fence.getFenceId()) != null) {
+					drawnFences.remove(fence.getFenceId());
+					client.removeGeoFence(fence);
+				}
+			}
+		}
 	}
 
 	/**
@@ -303,19 +342,28 @@
 		// The client's worker takes the adds in order and answers each once, so this answers the first
 		// circle still in adding.
 		adding.remove(0);
+		boolean cleared = clearedAdds > 0;
+		if (cleared) {
+			clearedAdds--;
+		}
 		if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
 			// The client holds only the current centre circle: every other registration goes, this
-			// callback's own too when a later change has replaced it.
+			// callback's own too when a later change has replaced or removed it.
 			for (GeoFence fence : client.getAllGeoFence()) {
 				if (!isCentre(fence, fence.getCustomId())) {
 					client.removeGeoFence(fence);
 				}
 			}
 			for (GeoFence fence : list) {
+				// A circle removed while its add was under way is not recorded, unless the same
+				// circle has been added again since.
+				if (cleared && !isCentre(fence, fence.getCustomId())) {
+					continue;
+				}
 				TextHelper.newStringBuilderFrom("fenid:").append(fence.getFenceId()).append(" customID:").append(customId).append(" ")
 					.append(fenceMap.containsKey(fence.getFenceId())).toString();
-				// putIfAbsent keeps the first fence object recorded for each fence id, and nothing
-				// here removes entries.
+				// putIfAbsent keeps the first fence object recorded for each fence id, and only
+				// removeCenterFence removes entries.
 				fenceMap.putIfAbsent(fence.getFenceId(), fence);
 				// The centre fence is already on the map (addCircleFence draws it), so it is not
 				// drawn a second time.
